Several methods decide on their own whether a dialog has an avatar to work with, and each spells the rule out again: a non-empty avatar string or a non-null avatar hash. The lookup that turns a BitmapCache entry into a bitmap or null is also written out three times. If the rule or the cache unwrapping ever changes, some of these copies will drift apart, so the dialog avatar getters, caching and fetch requests could start disagreeing. Please have every avatar path share a single definition of both. Results should stay exactly as they are today.

The dialog avatar code repeats one condition in several forms. getDialogAvatar and getCachedDialogAvatar return null when `TextUtils.isEmpty(dialog.avatar) && dialog.avatarHash == null`. cacheDialogAvatar writes the positive form with extra parentheses around `(dialog).avatar`. requestDialogAvatar writes the positive form again. loadCachedBitmap repeats the negative form on its raw avatar and avatarHash parameters. These are all the same rule: an avatar exists when the string is non-empty or the hash is present. Because it is written as a negation in some places and an inverted disjunction in others, checking that the copies really agree means reading each one closely.

The second copy concerns what happens after `bitmapCache.get`. getCachedDialogAvatar and getCachedUserAvatar both end with `imageHolder != null && imageHolder.bitmap != null ? imageHolder.bitmap : null`. loadCachedBitmap does the same through an if statement before it falls back to `engine.storeMiniature`. In the two ternaries the `imageHolder.bitmap != null` part does nothing, since returning a null bitmap and returning null are the same thing. It makes those two copies look as if they do more than they do.

I plan two small private helpers next to loadCachedBitmap, which is where this logic already sits. One is a static predicate over an avatar string and hash. The other takes the avatar, hash and async flag, calls `bitmapCache.get`, and returns the holder's bitmap or null. The four dialog paths will use the predicate, with the usual null check on the dialog in front. The two cached getters and loadCachedBitmap will use the lookup helper. loadCachedBitmap becomes an availability check, a cache read, and a fallback to storeMiniature on a miss. The order and the async argument it passes to the cache do not change.

I also considered putting the whole check, including `dialog == null`, into one helper that takes a ChatDialog. cacheDialogAvatar adds a bitmap null check to the same condition, though, and loadCachedBitmap works on loose fields, not a dialog. A predicate over the two fields fits every caller without changing what any of them checks. For now I am leaving the user-side checks as they are (getUserAvatar, getCachedUserAvatar's guard, requestUserAvatar). They only test `TextUtils.isEmpty(user.avatar)`, are already one plain call, and have no hash to combine.

Nothing a caller sees should change. Take a dialog whose avatar is an empty string and whose avatarHash is a non-null array. Today getCachedDialogAvatar lets it through, because the empty string alone does not trigger the guard, and calls `bitmapCache.get("", hash, true)`. With the predicate, the hash still makes it true, so the same cache call happens. If the cache returns a holder whose bitmap is null, the old expression gives null and the new helper returns `imageHolder.bitmap`, which is also null. A dialog with a null avatar and a null hash returns null from getDialogAvatar before any cache access, both now and afterwards.

loadCachedBitmap needs the most care. On a miss it must still call `engine.storeMiniature(avatar, avatarHash, dialogId)` and return null. On a hit it must return the cached bitmap without touching the engine. With the helper, a hit means a non-null result, which is the same as the old `imageHolder != null && imageHolder.bitmap != null`. The storeMiniature call stays on the same path. Its doc comment says the async flag only reaches bitmapCache.get, and that stays true because the helper passes the flag straight through. The comment on getCachedDialogAvatar, that a miss never asks the engine to fetch, also stays correct.

There are no signature changes. ChatRepository is built through AppComponent and used through methods such as getCurrentUserId, decodeAsync and fetchMiniature, none of which this touches. Both new helpers are private, so the public surface stays the same.

A test should pin down the predicate table: empty string with a null hash is false, empty string with a hash is true, a non-empty string with a null hash is true. It should also check that getDialogAvatar calls storeMiniature exactly once on a cache miss and never on a hit. It should check that cacheDialogAvatar still skips the put when the bitmap is null, and that requestDialogAvatar does nothing for a dialog with neither an avatar string nor a hash.

@@ -369,7 +369,7 @@
      * cache lookup or fetch request.
      */
     public Bitmap getDialogAvatar( ChatDialog dialog, boolean loadIfMissing) {
-        if (dialog == null || (TextUtils.isEmpty(dialog.avatar) && dialog.avatarHash == null))
+        if (dialog == null || !hasAvatar(dialog.avatar, dialog.avatarHash))
             return null;
         return loadCachedBitmap( dialog.id, dialog.avatar, dialog.avatarHash, loadIfMissing);
     }
@@ -398,17 +398,15 @@
      * image.
      */
     public Bitmap getCachedDialogAvatar(ChatDialog dialog) {
-        if (dialog == null || (TextUtils.isEmpty(dialog.avatar) && dialog.avatarHash == null))
+        if (dialog == null || !hasAvatar(dialog.avatar, dialog.avatarHash))
             return null;
-        ImageHolder imageHolder = bitmapCache.get(dialog.avatar, dialog.avatarHash, true);
-        return imageHolder != null && imageHolder.bitmap != null ? imageHolder.bitmap : null;
+        return cachedBitmap(dialog.avatar, dialog.avatarHash, true);
     }
 
     public Bitmap getCachedUserAvatar( ChatUser user) {
         if (user == null || TextUtils.isEmpty(user.avatar))
             return null;
-        ImageHolder imageHolder = bitmapCache.get(user.avatar, null, true);
-        return imageHolder != null && imageHolder.bitmap != null ? imageHolder.bitmap : null;
+        return cachedBitmap(user.avatar, null, true);
     }
 
     public void selectDialog(long dialogId) {
@@ -501,7 +499,7 @@
     }
 
     public void cacheDialogAvatar( ChatDialog dialog, Bitmap bitmap) {
-        if (dialog != null && bitmap != null && (!TextUtils.isEmpty((dialog).avatar) || (dialog).avatarHash != null)) {
+        if (dialog != null && bitmap != null && hasAvatar(dialog.avatar, dialog.avatarHash)) {
             bitmapCache.put(dialog.avatar, dialog.avatarHash, bitmap);
         }
     }
@@ -693,13 +691,28 @@
      * reaches bitmapCache.get.
      */
     private Bitmap loadCachedBitmap( final long dialogId, final String avatar, final byte[] avatarHash, final boolean async) {
-        if (TextUtils.isEmpty(avatar) && avatarHash == null)
+        if (!hasAvatar(avatar, avatarHash))
             return null;
-        final ImageHolder imageHolder = bitmapCache.get( avatar, avatarHash, async);
-        if (imageHolder != null && imageHolder.bitmap != null)
-            return imageHolder.bitmap;
+        final Bitmap cached = cachedBitmap( avatar, avatarHash, async);
+        if (cached != null)
+            return cached;
         engine.storeMiniature( avatar, avatarHash, dialogId);
         return null;
+    }
+
+    /**
+     * An avatar can be looked up when its string is non-empty or its hash is present.
+     */
+    private static boolean hasAvatar(String avatar, byte[] avatarHash) {
+        return !TextUtils.isEmpty(avatar) || avatarHash != null;
+    }
+
+    /**
+     * Reads the bitmap cache only; returns null when there is no entry or the entry has no bitmap.
+     */
+    private Bitmap cachedBitmap(String avatar, byte[] avatarHash, boolean async) {
+        final ImageHolder imageHolder = bitmapCache.get( avatar, avatarHash, async);
+        return imageHolder != null ? imageHolder.bitmap : null;
     }
 
     /**
@@ -873,7 +886,7 @@
             callback.onSuccess(false);
     }
     public void requestDialogAvatar(ChatDialog dialog) {
-        if (dialog != null && (!TextUtils.isEmpty(dialog.avatar) || dialog.avatarHash != null))
+        if (dialog != null && hasAvatar(dialog.avatar, dialog.avatarHash))
             engine.storeMiniature(dialog.avatar, dialog.avatarHash, dialog.id);
     }
     public void requestUserAvatar(ChatUser user) {
